The refusal test covers the activity-ground code and the SMS code, but nothing checks that a wrong gift code is turned away. A mistyped code on the gift dialog should leave the dialog open and must not record the gift for the member.

refusalsKeepTheUserOnTheScreen groups refusals that must not navigate. Today it checks three of them: an activity that has not started yet disables its button, a wrong activity code only toasts, and a wrong SMS code only toasts. job29 redeems gift 901 through GiftDialogActivity with the code GIFT901 and then asserts that the dialog finishes and that the gift is recorded as not yet received. No test pins the opposite case. A dialog that finished, or a backend that recorded the gift, whatever code was typed would pass the whole suite.

I am adding a fourth refusal to the same test. It fits there because it asserts the same two things the activity-code case does: no finishing and no started intent. To check the backend side as well, the test needs the member id. It currently discards what loginNewMember() returns, so I keep that return through Utils.getMemberId, the same way job28 does. The existing gift helper returns null when no entry with the given giftid is found. So after a refused code, gift(memberId, "901") must be null for this fresh member. Under the current code the test never asks that question. With the new case, typing GIFT000 for giftId 901 must give a dialog where isFinishing() is false, getNextStartedActivity() is null and gift(memberId, "901") is null. Typing GIFT901 would have finished the dialog, as job29 shows.

The refusal message for a wrong gift code is not known from this test, so I do not assert toast text. A guessed string would only make the case brittle. With no toast or finish to wait on, I call settle() after the tap, which probably drains the pending reply the way job32 relies on it, and then assert. The Javadoc of the test method lists the refusals, so it has to name the fourth one too. The other three cases stay as they are, and the new case goes after them so their order and state do not change.

@@ -259,12 +259,13 @@
     }
 
     /**
-     * Three refusals that must not navigate: an activity not yet started disables its button, a
-     * wrong activity code only toasts, and a wrong SMS code only toasts.
+     * Four refusals that must not navigate: an activity not yet started disables its button, a
+     * wrong activity code only toasts, a wrong SMS code only toasts, and a wrong gift code leaves
+     * the gift dialog open without recording the gift.
      */
     @Test
     public void refusalsKeepTheUserOnTheScreen() throws Exception {
-        loginNewMember();
+        String memberId = Utils.getMemberId(loginNewMember());
         final MyActGroundDetailActivity later = open(MyActGroundDetailActivity.class, "id", "822").get();
         waitUntil(() -> "活动尚未开始，敬请关注".equals(text(later, R.id.id_btn_go)));
         assertTrue(!later.findViewById(R.id.id_btn_go).isEnabled());
@@ -284,6 +285,15 @@
         // The toast is trimmed, so surrounding whitespace in the message does not matter.
         assertEquals("短信验证码错误", toast().trim());
         assertTrue(shadowOf(verify).getNextStartedActivity() == null);
+
+        // A wrong gift code must keep the dialog open, start nothing and leave gift 901 unrecorded
+        // for this fresh member; GIFT901 is the code that job29 redeems.
+        GiftDialogActivity code = open(GiftDialogActivity.class, "giftId", "901").get();
+        type(code, R.id.id_et_code, "GIFT000");
+        code.findViewById(R.id.id_iv_ok).performClick();
+        settle();
+        assertTrue(!code.isFinishing() && shadowOf(code).getNextStartedActivity() == null);
+        assertTrue(gift(memberId, "901") == null);
     }
 
     @Test
